The test base closes every dialog as soon as it shows, after noting its message. That covers plain notices, but a question that offers buttons always comes back as if the user had closed it. The branches behind an affirmative answer to a confirm or option dialog therefore cannot be tested at all.

Tests need a way to say, ahead of time and in order, which button the next dialogs should have pressed. Those dialogs should still record their message. A test whose answer matches no button, or is never used, should fail rather than pass silently.

Right now the static initializer starts a daemon thread. Every 50 ms it walks Window.getWindows(). For each JDialog that is showing, it takes the first component of the content pane and adds its message to mensajes, or an empty string if it is not a JOptionPane. Then it disposes the window and remembers it in a weak set, so it can dispose it again if the first dispose raced ahead of the modal loop.

For a plain message dialog that is exactly right. For a confirm or option dialog it means JOptionPane always sees the dialog closed without a choice. Take a question whose buttons read Sí and No, shown through showConfirmDialog. Today it returns JOptionPane.CLOSED_OPTION, -1, on every run. Whatever the code does for YES_OPTION, 0, is unreachable from the tests. The only thing a test can check is that the message appeared, through mensaje().

What I want is a small queue of scripted answers. A test calls a helper with one or more button texts before triggering the action. The closer thread takes the next text for each dialog it handles. If that dialog has a visible button with that text, the thread presses it instead of disposing the window. The message is still recorded first, so mensaje() keeps working the same way whether a dialog is answered or closed. With responder("Sí") queued, the same confirm dialog returns YES_OPTION, 0. With nothing queued it still returns -1, exactly as today.

To find the button I reuse the existing boton(Container, String) helper on the dialog's content pane. It already searches recursively for a visible AbstractButton with matching text. JOptionPane's buttons are JButtons nested inside the pane, so they are found. The same lookup also works for the program's own JDialog subclasses, so the feature is not limited to JOptionPane.

I considered setting the JOptionPane value directly with setValue and then hiding the dialog. That only works for JOptionPane, it bypasses the button's listeners, and it would not exercise what a user actually does. Pressing the real button is closer to the behaviour under test and needs nothing beyond what the file already uses.

The press must happen on the event dispatch thread, not on the closer thread. So I hand b::doClick to SwingUtilities.invokeLater. The dialog is modal. If the code that showed it runs on the EDT, the secondary loop inside show() keeps pumping events. If it runs on the test thread, as with Iniciar.main, the EDT is free anyway. Either way the click lands, JOptionPane sets its value, and its own listener hides the dialog.

There is a window of time between queuing the click and the dialog hiding. During that window the loop, on its next pass, would see the dialog still showing. It would record the message a second time and take a second answer from the queue. To prevent that, the thread keeps a weak map from answered window to the time it was answered. A showing window found in that map is left alone.

If for some reason the click never closes the dialog, I do not want a hung test. After a fixed wait, I make it two seconds, the thread falls back to the old behaviour: it disposes the window and adds it to the disposed set. A window that is no longer showing is dropped from the map. That way a custom dialog the program reuses is treated as new the next time it appears, just as the existing code treats reused dialogs today.

Mistakes in a test should surface rather than be absorbed. There are two kinds. In the first, the answer polled for a dialog has no matching button. Then the dialog is disposed as before and the text is kept in a list of failed answers. In the second, answers are still queued when the test ends. detenerServidor already runs after each test, disposes the windows, stops the server and deletes the temporary folders. Once all of that is done, it checks both lists and throws an AssertionError that names the leftover and unmatched texts.

Doing the check last keeps the cleanup intact even when the test fails. The queue is cleared before throwing so the next test starts empty. iniciarServidor clears both lists as well, next to mensajes.clear(). enPrueba and mensajes are already reset per test in those same two methods, so this follows their pattern.

Existing tests never queue anything, so for them the poll returns null and no button is looked up. They take the dispose branch unchanged and nothing is added to the failed list. The new check in detenerServidor finds both lists empty. The calls in the dialog tests that use clic and mensaje, and in IniciarTest, behave exactly as they do now.

One subtlety is ordering. Answers are consumed strictly by the order in which dialogs are noticed, including dialogs that are plain notices. A test that expects an informational message before the question must queue only for the question if the notice comes second. If the notice comes first, it must queue a button the notice has, such as its OK. I will say in the helper's comment that the texts are used in order on the next dialogs. The class comment, which now says every message dialog is recorded and closed, also has to mention that dialogs can be answered.

The queue is a ConcurrentLinkedQueue and the failed list a CopyOnWriteArrayList, because the test thread and the closer thread both touch them. The answered-window map lives only inside the closer thread, like the existing set, so a WeakHashMap suffices. New imports are Map and Queue from java.util, ConcurrentLinkedQueue, and SwingUtilities.

A test for the feature itself should show a confirm dialog after queuing a button text and check that the YES branch ran. It should check that mensaje() still finds the question. A second case should queue a text that no button carries and expect the teardown to fail.

@@ -13,13 +13,17 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -29,7 +33,8 @@
 
 /**
  * Base of the tests: a fresh copy of stubs/datos served by the server stand-in, System.exit
- * turned into {@link Salida}, and every message dialog recorded and closed.
+ * turned into {@link Salida}, and every message dialog recorded and closed, or answered with the
+ * button texts given to {@link #responder(String...)}.
  */
 public abstract class Entorno {
 
@@ -42,6 +47,12 @@
 	/** Only a test's exits are turned into Salida; surefire's own ends the JVM. */
 	private static volatile boolean enPrueba;
 	protected static final List<String> mensajes = new CopyOnWriteArrayList<String>();
+	/** Button texts to press, in order, on the next dialogs instead of closing them. */
+	private static final Queue<String> respuestas = new ConcurrentLinkedQueue<String>();
+	/** Answers whose dialog had no visible button with that text. */
+	private static final List<String> respuestasFallidas = new CopyOnWriteArrayList<String>();
+	/** How long an answered dialog may stay showing before it is closed as the others. */
+	private static final long ESPERA_RESPUESTA = 2000;
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -61,13 +72,38 @@
 		});
 		Thread cerrador = new Thread(() -> {
 			Set<Window> cerrados = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+			Map<Window, Long> respondidos = new WeakHashMap<Window, Long>();
 			while (true) {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						Component c = ((JDialog) w).getContentPane().getComponent(0);
+					Long respondido = respondidos.get(w);
+					if (respondido != null && !w.isShowing()) {
+						// answered and gone: if shown again it is a new dialog
+						respondidos.remove(w);
+						respondido = null;
+					}
+					if (respondido != null) {
+						// the click is on its way; close it as the others if it never lands
+						if (System.currentTimeMillis() - respondido > ESPERA_RESPUESTA) {
+							respondidos.remove(w);
+							w.dispose();
+							cerrados.add(w);
+						}
+					} else if (w instanceof JDialog && w.isShowing()) {
+						Container contenido = ((JDialog) w).getContentPane();
+						Component c = contenido.getComponent(0);
 						mensajes.add(c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : "");
-						w.dispose();
-						cerrados.add(w);
+						String respuesta = respuestas.poll();
+						AbstractButton b = respuesta == null ? null : boton(contenido, respuesta);
+						if (b != null) {
+							respondidos.put(w, System.currentTimeMillis());
+							SwingUtilities.invokeLater(b::doClick);
+						} else {
+							if (respuesta != null) {
+								respuestasFallidas.add(respuesta);
+							}
+							w.dispose();
+							cerrados.add(w);
+						}
 					} else if (cerrados.contains(w)) {
 						// again: a dispose that came before show() entered its modal loop leaves it waiting
 						w.dispose();
@@ -95,6 +131,8 @@
 		salida = null;
 		enPrueba = true;
 		mensajes.clear();
+		respuestas.clear();
+		respuestasFallidas.clear();
 		for (Class<?> c : new Class<?>[] { Iniciar.class, IniciarRegistro.class }) {
 			java.lang.reflect.Field f = c.getDeclaredField("instancia");
 			f.setAccessible(true);
@@ -112,6 +150,12 @@
 		FileUtils.deleteDirectory(datos);
 		FileUtils.deleteQuietly(new File("/qweb/tmp"));
 		FileUtils.deleteQuietly(new File("C:"));
+		boolean quedan = !respuestas.isEmpty();
+		String sinUsar = respuestas.toString();
+		respuestas.clear();
+		if (quedan || !respuestasFallidas.isEmpty()) {
+			throw new AssertionError("Respuestas sin usar " + sinUsar + ", sin botón " + respuestasFallidas);
+		}
 	}
 
 	protected String url() {
@@ -150,6 +194,15 @@
 		return mensajes.stream().anyMatch(m -> m.contains(parte));
 	}
 
+	/**
+	 * Has the next dialogs answered, in order, by pressing their visible button with each text
+	 * instead of closing them; their message is recorded all the same. A text with no such
+	 * button closes the dialog as before and fails the test once it ends, as does one left over.
+	 */
+	protected static void responder(String... textos) {
+		Collections.addAll(respuestas, textos);
+	}
+
 	/** The FixIt installer as the Excel help's download thread leaves it, once it has bytes. */
 	protected static byte[] fixItDescargado() throws Exception {
 		File descargado = new File("C:" + File.separator + "qweb", "MicrosoftFixit50392.msi");
